Storing a batch of notifications through the DAO always overwrites: when an incoming notification clashes with one already in the table, the stored row is replaced whole, so a read date or spam mark kept only on the device is lost. The returned row ids also don't say which notifications were new.

We need a way to store only the notifications not yet in the table, leaving existing rows untouched, in one all-or-nothing transaction, and to get back the ones actually added, in their original order. The existing insert must keep behaving exactly as today.

The only write path for whole notifications is insertNotifications. It opens a transaction, hands the list to one adapter through insertAndReturnIdsList, marks the transaction successful and returns the ids. The adapter's statement text comes from createQuery, and that text is fixed as INSERT OR REPLACE over 25 named columns. There is no way to ask for a different outcome when an incoming row meets a stored one.

Replacement in SQLite is not a merge. The clashing row is deleted and a new one goes in with whatever the statement supplies for every listed column. The list includes notificationReadDate, isSpam, dateSpam and notificationObservation, which look like values the device can know before the sender of a batch does. If the incoming object has nothing for them, the stored values are gone after the insert.

The second half of the need is knowing what is new. The ids that come back today are one per input notification, and under REPLACE a replaced row yields an ordinary row id just as a fresh one does. A caller that wants to announce only new arrivals therefore has to query the known ids first and compare, which is extra work and leaves a window between the query and the insert.

Take a stored notification "A1" with notificationReadDate "2024-03-01" and isSpam 1, and a batch holding "A1" without either value plus an unknown "B2". I assume here that notificationID is the table's key, which is probable but still has to be checked against the entity. With the present statement, "A1" is replaced, its read date and spam mark become NULL, "B2" is added, and the caller receives two ordinary ids that look alike.

With INSERT OR IGNORE, the same batch leaves the stored "A1" exactly as it is and adds "B2". The platform's insert call reports -1 for the row that is skipped and a real row id for the one that goes in. Pairing ids with the input by position then gives a result holding just the "B2" object, which is precisely what a caller needs in order to react to new arrivals.

I prefer to let the database decide over reading the existing ids and filtering the list in Java. The conflict clause works on the actual unique constraints, needs no second query and cannot drift from the schema. It also deals with a batch that carries the same key twice: the first occurrence is stored, the second meets it and is skipped, so the result names the first one only.

The adapter is the right place for the choice, because the column list and the placeholder order are what must not diverge. A second adapter class with its own copy of that long text would be one more thing to keep in step with bind. So NotificationInsertionAdapter takes a keepStoredRows option, and createQuery picks only the leading words; everything from INTO onwards is shared. With the option off, the resulting text is character for character the present one.

The one-argument constructor of the adapter is public, so I keep it and make it mean the replacing behaviour it has now. The field is assigned after the super call, which is safe as long as the superclass does not ask for the statement text during construction. Room builds that text when a statement is first needed, so the option is already set by then.

The DAO then holds two adapters, both created in its constructor on the same database. Each caches its own statement, which is the reason to have two instances and not one with a switch that changes between calls. The public constructor keeps its signature, so the database class that creates the DAO with new NotificationDaoImpl(this) compiles and behaves as before.

Both inserts need the same transaction handling: the guard against suspending transactions, begin, mark successful, end in a finally. I would rather not write that block twice, so it becomes a private helper that receives the adapter to use. insertNotifications calls it with the replacing adapter and returns its ids unchanged, so its order of calls, its result and its exceptions stay what they are.

The new method, insertNewNotifications, returns notifications and not ids. Handing back a list with -1 in it would push a platform convention onto every caller, and the input objects are what a caller wants to show or count. The walk goes over the ids by index and picks the matching input element, so order is preserved. An empty input gives an empty result, and a batch that is entirely known does too.

One property of IGNORE deserves a plain warning. It skips a row for a NOT NULL violation as well as for a uniqueness clash, so a notification lacking a required value is passed over silently where the replacing insert would normally fail. Such an object is simply absent from the result. I put that in the method's comment, because absence then means "not stored by this call" and not strictly "already there". Other failures still throw and roll the whole batch back.

The DAO implements an interface that I leave alone, so the method carries no @Override. Callers that hold the DAO by its interface type will probably need the method declared there before they can reach it; that is a separate, purely additive step. Several comments do have to move with the code: the header speaks of an INSERT OR REPLACE text, the adapter field claims to serve every insert, and the createQuery comment explains only replacement.

A test on an in-memory database should pin down the mixed batch: store "A1" with a read date and spam mark, insert "A1" bare together with "B2", then check that "A1" still has both values and that only the "B2" object is returned. Beside it belong a batch with a repeated key, an empty list, and the same mixed batch through insertNotifications, which must still overwrite "A1" and return two ids.

@@ -4,8 +4,9 @@
  * the cursor in a finally block. Methods returning notifications share readNotification, which
  * maps columns by name, so narrower projections leave unselected fields untouched. Inserts go
  * through the nested adapter inside one transaction; its bind fills 25 parameters in the column
- * order of its INSERT OR REPLACE text and encodes nullable Booleans as 1, 0 or NULL, which
- * readNotification decodes back.
+ * order of its INSERT text and encodes nullable Booleans as 1, 0 or NULL, which readNotification
+ * decodes back. The DAO holds two such adapters: one replaces a stored row that clashes with an
+ * incoming notification, the other keeps the stored row and skips the incoming one.
  */
 package co.zalnenix.sdk;
 
@@ -32,23 +33,49 @@
  */
 public final class NotificationDaoImpl implements NotificationDao {
     /**
-     * Database that every method runs against; the adapter is built on the same instance, so its
-     * inserts and the transaction calls in insertNotifications act on one database.
+     * Row id that the insert call reports for a row the database skipped.
+     */
+    private static final long SKIPPED_ROW_ID = -1L;
+    /**
+     * Database that every method runs against; both adapters are built on the same instance, so
+     * their inserts and the transaction calls in insertInTransaction act on one database.
      */
     public final RoomDatabase __db;
     /**
-     * Created once in the constructor and reused for every insert; it takes its statement text
-     * from createQuery.
+     * Created once in the constructor and reused for every insert that replaces clashing rows; it
+     * takes its statement text from createQuery.
      */
     public final EntityInsertionAdapter<Notification> __insertionAdapterOfNotification;
+    /**
+     * Counterpart of the adapter above for insertNewNotifications; it leaves stored rows alone.
+     * It is a separate instance because each adapter keeps one statement text for its lifetime.
+     */
+    public final EntityInsertionAdapter<Notification> __insertionAdapterOfNewNotification;
 
     /**
      * Maps one Notification onto the 25 placeholders of createQuery. As a non-static inner class,
      * each instance also holds a reference to the enclosing DAO.
      */
     public class NotificationInsertionAdapter extends EntityInsertionAdapter<Notification> {
+        /**
+         * True when a stored row wins over a clashing incoming one, false when the incoming one
+         * replaces it. Only createQuery looks at this; bind is the same either way.
+         */
+        public final boolean keepStoredRows;
+
+        /**
+         * Creates an adapter that replaces clashing rows.
+         */
         public NotificationInsertionAdapter(final RoomDatabase database) {
+            this(database, false);
+        }
+
+        /**
+         * Creates an adapter whose handling of clashing rows is chosen by keepStoredRows.
+         */
+        public NotificationInsertionAdapter(final RoomDatabase database, final boolean keepStoredRows) {
             super(database);
+            this.keepStoredRows = keepStoredRows;
         }
 
         /**
@@ -297,21 +324,31 @@
 
         /**
          * With INSERT OR REPLACE, a row that clashes with an existing one on a unique or primary
-         * key replaces that row instead of making the insert fail. The 25 columns listed here fix
-         * the positions bind uses, and there are exactly 25 placeholders to match.
+         * key replaces that row instead of making the insert fail. With INSERT OR IGNORE, used
+         * when keepStoredRows is set, the existing row stays as it is and the new one is skipped.
+         * The 25 columns listed here fix the positions bind uses, and there are exactly 25
+         * placeholders to match; both variants share them.
          */
         @Override
         public String createQuery() {
-            return "INSERT OR REPLACE INTO `notification` (`notificationID`,`subject`,`description`,`notificationDate`,`notificationReadDate`,`arrivalDate`,`signatureDate`,`reqReadEvent`,`reqSignature`,`reqReceived`,`isSigned`,`isRejected`,`isWrongNotification`,`isSpam`,`notificationObservation`,`dateSpam`,`notificationReason`,`currentStatus`,`filter_notification`,`companyID`,`documentUser`,`isReadingFinishUserRequiredSignature`,`canNotificationShared`,`canMarkedWrongNotification`,`statusId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
-    }
-
-    /**
-     * Takes the database Room supplies and creates the insertion adapter once against it.
+            String verb;
+            if (this.keepStoredRows) {
+                verb = "INSERT OR IGNORE";
+            }
+            else {
+                verb = "INSERT OR REPLACE";
+            }
+            return verb + " INTO `notification` (`notificationID`,`subject`,`description`,`notificationDate`,`notificationReadDate`,`arrivalDate`,`signatureDate`,`reqReadEvent`,`reqSignature`,`reqReceived`,`isSigned`,`isRejected`,`isWrongNotification`,`isSpam`,`notificationObservation`,`dateSpam`,`notificationReason`,`currentStatus`,`filter_notification`,`companyID`,`documentUser`,`isReadingFinishUserRequiredSignature`,`canNotificationShared`,`canMarkedWrongNotification`,`statusId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    /**
+     * Takes the database Room supplies and creates both insertion adapters once against it.
      */
     public NotificationDaoImpl(final RoomDatabase db) {
         this.__db = db;
         this.__insertionAdapterOfNotification = new NotificationInsertionAdapter(db);
+        this.__insertionAdapterOfNewNotification = new NotificationInsertionAdapter(db, true);
     }
 
     /**
@@ -603,11 +640,42 @@
      */
     @Override
     public List<Long> insertNotifications(final List<Notification> list) {
+        return this.insertInTransaction(this.__insertionAdapterOfNotification, list);
+    }
+
+    /**
+     * Stores only the notifications that do not clash with a row already in the table and returns
+     * those, in list order; stored rows keep all their values. When the list itself holds the same
+     * key twice, the first occurrence is stored and the later one is skipped. An empty list, or one
+     * whose notifications are all stored already, gives an empty result.
+     *
+     * INSERT OR IGNORE also skips a row that lacks a value for a NOT NULL column, so a notification
+     * missing from the result was not stored by this call, but is not necessarily in the table. Any
+     * exception rolls back the whole list, as in insertNotifications.
+     */
+    public List<Notification> insertNewNotifications(final List<Notification> list) {
+        final List<Long> ids = this.insertInTransaction(this.__insertionAdapterOfNewNotification, list);
+        final ArrayList<Notification> added = new ArrayList<Notification>();
+        // The adapter returns one id per input notification, so position i in ids belongs to
+        // position i in list.
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) != SKIPPED_ROW_ID) {
+                added.add(list.get(i));
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Runs the whole list through the given adapter in one transaction and returns the row ids in
+     * list order. What happens to clashing rows depends only on the adapter.
+     */
+    private List<Long> insertInTransaction(final EntityInsertionAdapter<Notification> adapter, final List<Notification> list) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         List<Long> result;
         try {
-            final List<Long> ids = this.__insertionAdapterOfNotification.insertAndReturnIdsList(list);
+            final List<Long> ids = adapter.insertAndReturnIdsList(list);
             // Marks the transaction for commit; without this call endTransaction would roll back
             // even when every insert worked.
             this.__db.setTransactionSuccessful();
